When the notifications activity is already running and receives another launch, for example from a notification that should open a particular tab, the new launch's tab position is ignored. The user stays on whatever screen was open, possibly deep in a comments or shared-user screen, and the header counts are not refreshed. A new launch delivered to the running activity should show the list on that launch's tab, falling back to the first tab when no position is given. It should leave no older screens behind Back, and show the currently stored counts.

Today the only place the tab position is read is `onCreate`. It builds a `NotificationsListFragment` and puts the intent's `bundle_position` extra, defaulting to 0, into its arguments. It then calls `replaceFragment` with `addToBackStack` false, so Back from that first screen leaves the activity. Nothing overrides `onNewIntent`. If the activity's launch mode delivers a second launch to the existing instance, the new intent is simply dropped. `getIntent()` keeps returning the first intent, and the container keeps whatever fragment was last committed.

The fragments use `replaceFragment` with `true` to push further screens on top of the list. Among them are `SharedUserFragment` and a comments fragment, so the back stack can hold entries when a new launch arrives. The header counts are read only by `setNotificationCount`, which pulls `unreadcnt` and `todayappointment` from stored preferences. So anything that stored fresh counts before relaunching the activity is not reflected in the header until some fragment happens to call `setNotificationCount`.

Here is a concrete case. The activity starts with no extra, so the list opens on tab 0. The user taps into comments, which adds one back-stack entry. A later launch then carries `bundle_position` 2. Under the present code the comments screen stays and the header shows the old counts. Under the new code the back-stack entry is popped and the counts are read again from preferences. A fresh list then opens with 2 in its arguments, and Back from it leaves the activity. If that later launch has no extra at all, the list opens on tab 0, the same default `onCreate` uses.

I first pull the fragment setup out of `onCreate` into a private helper that takes an `Intent`. That way the cold start and the new-launch path build the list the same way: same argument key, same default of 0, same non-back-stack replace. `onCreate` then just calls the helper with `getIntent()`. The comments about the default tab and about not adding the first screen to the back stack move with the code they describe, so they stay true. I keep the helper private because no fragment needs to call it. The fragments already have `replaceFragment` for their own navigation.

The new `onNewIntent` first calls `super.onNewIntent`, which in the support `FragmentActivity` marks fragment state as not saved. That makes committing a transaction right afterwards safe even though the activity has not resumed yet. It then calls `setIntent`, so anything that later asks `getIntent()` sees the latest launch rather than the first one. It clears the back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, but only when `getBackStackEntryCount()` is above zero. It then calls `setNotificationCount` and the helper with the new intent.

Clearing the stack matters. Without it, the new list would replace the comments fragment while the earlier back-stack entry still described "list replaced by comments". Pressing Back would reverse that transaction against a container that no longer holds the comments fragment, which brings back the old list on top of or instead of the new one. Pop and replace are both scheduled on the same queue, and the pop is queued first, so the replace runs against an already unwound stack.

I considered leaving the stack alone and passing `addToBackStack` true for the new list, so Back would return to the previous screen. But then Back would walk through screens from before the launch. The first screen's comment already states the intended rule, that Back from the list leaves the activity. Another option is to put the stack clearing into the shared helper. I avoid that because `onCreate` also runs when the activity is recreated with a restored back stack. I do not want to change what happens there, and this task is only about later launches.

If the manifest uses a standard launch mode and no launch sets `FLAG_ACTIVITY_SINGLE_TOP`, `onNewIntent` is never called and nothing changes. The cold-start path builds exactly the same fragment with exactly the same arguments as before. The public methods the fragments rely on keep their names and behaviour. These are `replaceFragment`, `setOnHeaderClick`, `setNotificationCount`, `logout` and the three getters. The header listener is set by the list fragment, so the fresh list probably claims the header click again, and the last caller still wins as documented.

The change needs two new imports, `android.content.Intent` and `android.support.v4.app.FragmentManager`. It also touches the file's opening comment and the class comment, both of which currently describe only the start-up path. They now also say that a later launch drops open screens, shows the counts again and opens the list on that launch's tab.

A test should start the activity and push a fragment with `replaceFragment(..., true)`. It should then deliver a new intent with `bundle_position` 2 and check three things: the back-stack entry count is 0, the container's fragment is a `NotificationsListFragment`, and its arguments hold 2 under the same key. A second case should deliver an intent without the extra and expect 0. A third should store new count strings in preferences before the new intent and check that both header text views show them afterwards.

@@ -1,16 +1,20 @@
 /*
  * Hosts the notification screens. onCreate binds the header views and fills the two counts from
  * stored preferences. It then puts a NotificationsListFragment, given the intent's tab position,
- * into the container. Fragments reach back through the public getters to share one WebMethod, one
+ * into the container. When a later launch reaches the running activity, open screens are dropped,
+ * the counts are shown again and the list opens on that launch's tab. Fragments reach back through
+ * the public getters to share one WebMethod, one
  * AppAlertDialog and the application. They call replaceFragment, setNotificationCount and logout
  * to drive the screen. The counts live only in preferences, so new counts are stored through
  * MyApplication and then shown by calling setNotificationCount.
  */
 package branotia.beauty.android.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 
 /**
  * The launcher activity: a header with the unread and today's-appointment counts, and a fragment
- * container that starts with NotificationsListFragment on the intent's bundle_position tab.
+ * container that starts with NotificationsListFragment on the intent's bundle_position tab. A new
+ * intent delivered to the running activity reopens the list on that intent's tab.
  */
 public class MyFragmentActivity extends FragmentActivity {
 
@@ -47,16 +52,26 @@
         // empty text.
         setNotificationCount();
 
-        NotificationsListFragment mNotificationsListFragment = new NotificationsListFragment();
-        Bundle mBundle = new Bundle();
-        // The tab index is 0 when the intent has no bundle_position extra, and it is passed on
-        // under the same key.
-        mBundle.putInt(getString(R.string.bundle_position),
-                getIntent().getIntExtra(getString(R.string.bundle_position), 0));
-        mNotificationsListFragment.setArguments(mBundle);
-        // Not added to the back stack, so Back from this first screen leaves the activity instead
-        // of showing an empty container.
-        replaceFragment(mNotificationsListFragment, false);
+        showNotificationsList(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to the running instance. Whatever
+     * screens are open are dropped, the header counts are read again and the list opens on the
+     * new intent's tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent() calls see this launch rather than the first one.
+        setIntent(intent);
+        FragmentManager mFragmentManager = getSupportFragmentManager();
+        if (mFragmentManager.getBackStackEntryCount() > 0) {
+            // Pops every entry, so the new list is the only screen and Back leaves the activity.
+            mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        setNotificationCount();
+        showNotificationsList(intent);
     }
 
     /**
@@ -70,6 +85,22 @@
             mFragmentTransaction.addToBackStack(null);
         }
         mFragmentTransaction.commit();
+    }
+
+    /**
+     * Puts a NotificationsListFragment on the given intent's tab into the container. Not added to
+     * the back stack, so Back from this screen leaves the activity instead of showing an empty
+     * container.
+     */
+    private void showNotificationsList(Intent intent) {
+        NotificationsListFragment mNotificationsListFragment = new NotificationsListFragment();
+        Bundle mBundle = new Bundle();
+        // The tab index is 0 when the intent has no bundle_position extra, and it is passed on
+        // under the same key.
+        mBundle.putInt(getString(R.string.bundle_position),
+                intent.getIntExtra(getString(R.string.bundle_position), 0));
+        mNotificationsListFragment.setArguments(mBundle);
+        replaceFragment(mNotificationsListFragment, false);
     }
 
     /**
